Tapping the agree button on the agreement dialog only lets a PermissionActivityLand host react. Any other screen that shows the dialog gets no signal: the status is stored, but the dialog stays open and the screen never learns to move on. Other hosts should be able to respond to agreement.

Right now the next button's handler stores the agreed status through PersistenceData and then checks whether the weakly held context is a PermissionActivityLand. If it is, it calls jumpActivityHuawei(true). If it is not, nothing more happens, and the comment above says the dialog itself is not dismissed. So a host of any other type can show the dialog but never finds out that the user agreed. The agreement is wired to one activity class, even though the dialog already has a plain constructor that takes any Context.

I want hosts to be able to register a small callback that fires when the user agrees. I considered widening the instanceof check to a shared interface that the context must implement. That would force every host activity to implement it, and it would still go through the weak reference, which may already be cleared. A setter with an explicit listener is simpler and keeps the existing PermissionActivityLand path exactly as it is. The listener is held strongly, like any view listener. It lives only as long as the dialog, so I see no reason to make it weak.

The order matters. The status is saved first, then the PermissionActivityLand jump runs if it applies, and then the listener runs. That way the stored status is already in place by the time the listener reads it. When no listener is set, the null check skips the call, so existing callers that build the dialog with (launcher, land) and never set one behave exactly as before. Passing null to the setter clears the listener. The dialog still does not dismiss itself on agree. A listener that wants it closed can call dismiss on its own.

As an example, take a plain activity that shows the dialog and taps next. Today the status is saved and nothing else happens. With a listener set, the status is saved and onAgree is called once. A PermissionActivityLand host with no listener still gets jumpActivityHuawei(true) and nothing more. A test should check that the listener fires exactly once per tap, after the status is saved, and that it fires even when the context is not a PermissionActivityLand.

@@ -40,6 +40,22 @@
      * collected.
      */
     private WeakReference<Context> mContextReference;
+
+    /**
+     * Notified when the user taps the agree (next) button, after the agreed status is stored.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Lets hosts other than PermissionActivityLand react to agreement; pass null to clear.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+    }
 
     /**
      * This constructor leaves isLandscape false, so the portrait layout is used.
@@ -98,6 +114,10 @@
                 if (context instanceof PermissionActivityLand) {
                     ((PermissionActivityLand) context).jumpActivityHuawei(true);
                 }
+                // Runs for any host type, after the PermissionActivityLand jump when that applies.
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgree();
+                }
             }
         });
         //隐私跳转
